The builder for a category-add request only takes its target devices as one complete list. Callers holding a single device, or finding devices one at a time, must assemble a list first. Let them call addTargetDevice on the builder, leaving lists they passed earlier unmodified.

The builder has one way in for devices: setTargetDevices stores whatever list reference it receives, and a second call replaces the first. provideRequest then loops over that list and makes one frame per device. Adding a single device is probably the most ordinary case for a gateway category, yet it still forces the caller to wrap the device, and a caller that gathers devices gradually has to carry its own list next to the builder.

I want addTargetDevice to append to whatever the builder already holds. The obvious shortcut, calling add on mTargetDevices, does not work: the field is a List<? extends XLinkCoreDevice>, so the compiler refuses the insertion, and forcing it with a cast would write into a list the caller owns, which may also be fixed-size. Copying into a fresh ArrayList and then pointing the field at it avoids both problems. Copying on every call also means that a task built earlier from the same builder does not gain devices added later. The cost is a repeated copy, which is negligible for the handful of devices I expect in one request.

Take a caller with device A who never sets a list. Today the field stays null and the loop throws; with addTargetDevice(A) the loop sees one element and produces one frame. After setTargetDevices on a list of A and B followed by addTargetDevice(C), the request carries A, B, C in that order, while the caller's list still has two elements. Calling setTargetDevices afterwards still replaces everything, because that method keeps its behaviour, and I want the new method's comment to say so.

A builder given no devices at all still fails in the loop, so the remark there should name both ways of supplying them. XLinkGatewayCategoryDeviceHandleTask starts from newBuilder() and needs no change. Tests should pin the order, the untouched source list, adding without a prior list, and an earlier task staying unaffected when its builder is reused.

@@ -67,8 +67,8 @@
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
         List<CategoryDeviceInfoFrame> targetFrames = new ArrayList<>();
-        // mTargetDevices must be non-null, or this loop throws; an empty list sends a request with
-        // no device frames.
+        // mTargetDevices must be non-null, or this loop throws, so the builder needs a call to
+        // setTargetDevices or addTargetDevice; an empty list sends a request with no device frames.
         for (XLinkCoreDevice device : mTargetDevices) {
             CategoryDeviceInfoFrame frame = new CategoryDeviceInfoFrame()
                     .setDeviceIdFrame(new DeviceIdentifier().setMac(device.getMac()).setPid(device.getProductId().getBytes()));
@@ -147,6 +147,21 @@
             return this;
         }
 
+        /**
+         * Appends one device to those already given. The devices are copied into a new list, so a
+         * list passed to setTargetDevices is never modified. A later setTargetDevices call
+         * replaces the devices added here.
+         */
+        public Builder addTargetDevice(XLinkCoreDevice device) {
+            List<XLinkCoreDevice> devices = new ArrayList<>();
+            if (mTargetDevices != null) {
+                devices.addAll(mTargetDevices);
+            }
+            devices.add(device);
+            mTargetDevices = devices;
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalCategoryAddDeviceTask build() {
             return new XLinkGatewayLocalCategoryAddDeviceTask(this);
